Choosing the server environment repeats the same follow-up step, applying the configured context, in every non-production case. The rule that production never gets that context is then stated a second time in a separate check. A new environment group could easily miss one of these. State each rule once, and keep the selected configuration and its context exactly as they are today for every group.

`setEnvironment` picks a key by comparing `mEnvironmentGroup` with five groups: `DEVELOPMENT`, `LOCAL`, `TESTING`, `HOMOLOGATION` and `PIVOT`. Each of those branches assigns `mEnvironment` and then calls `configureEnvironmentContext()`. The final branch, for `PRODUCTION` and anything unlisted, takes the value verbatim and applies no context. The context step is therefore written five times, although the only real difference between the branches is which key they choose. Someone adding a sixth group has to remember the extra call, and forgetting it would silently leave the old context in place.

The second repetition is in `isContextValid()`. It requires a non-empty `mEnvironmentContext` and also a group other than `PRODUCTION`. Whenever `setEnvironment` reaches the context step, one of the five comparisons has already succeeded, so the group cannot be `PRODUCTION` and that half of the condition is always true. What remains is a plain emptiness test, which reads better inside `configureEnvironmentContext()` than behind a name that suggests something broader. The method is private, so no outside caller can depend on it.

I want the branches to choose only the key, with one context call after the chain. Simply moving the call to the end and letting `isContextValid()` filter out production is tempting but not equivalent. A group that is neither listed nor `PRODUCTION` would start receiving the context, and a null group with a non-empty context would fail on `mEnvironmentGroup.equals`. Today both go through the last branch untouched. An early `return` in that branch keeps this, and it makes the chain the only place that decides who gets a context. A `switch` on the group would look tidier, but it would also throw for a null group, so I keep the comparisons.

Take the group `HOMOLOGATION` with the context "app". At present the key comes from `getEnvironmentHomologa`, the check passes, and `setContext("app")` runs on the retrieved configuration. Afterwards the key comes from the same method, control falls out of the chain, the context is not empty, and the same `setContext("app")` runs. With `PRODUCTION`, the context "app" and the value "producao", `mEnvironment` becomes "producao" and no context is written, both before and after. With an empty context in `TESTING`, the key changes and the context given to the builder stays. The application start-up code calls `setEnvironment` with `ServerConfig.ENVIRONMENT_PRODUCAO` and needs no change.

Order matters as well: the key must be assigned before the context step, because `retrieveServerConfiguration()` should find the newly selected configuration, and a single call after the chain respects that. A test should cover each of the five groups with a non-empty context, one of them with an empty context, and `PRODUCTION` with a non-empty context, checking the context of the retrieved configuration each time. The null group with a non-empty context deserves its own case, since it is the one a later tidy-up would most easily break.

@@ -184,24 +184,23 @@
 		// null in those groups.
 		if (mEnvironmentGroup == EnumEnvironment.DEVELOPMENT) {
 			mEnvironment = getEnvironmentDevelopment(environment);
-			configureEnvironmentContext();
 		} else if (mEnvironmentGroup == EnumEnvironment.LOCAL) {
 			mEnvironment = getEnvironmentLocal(environment);
-			configureEnvironmentContext();
 		} else if (mEnvironmentGroup == EnumEnvironment.TESTING) {
 			mEnvironment = getEnvironmentTesting(environment);
-			configureEnvironmentContext();
 		} else if (mEnvironmentGroup == EnumEnvironment.HOMOLOGATION) {
 			mEnvironment = getEnvironmentHomologa(environment);
-			configureEnvironmentContext();
 		} else if (mEnvironmentGroup == EnumEnvironment.PIVOT) {
 			mEnvironment = getEnvironmentPivot(environment);
-			configureEnvironmentContext();
 		} else {
 			// In PRODUCTION, or any group not listed above, the value is used verbatim as the map
 			// key, and no context is applied.
 			mEnvironment = environment;
-		}
+			return;
+		}
+
+		// The context goes to the configuration selected above, so the key must be set first.
+		configureEnvironmentContext();
 	}
 
 	/**
@@ -210,7 +209,9 @@
 	private void configureEnvironmentContext() {
 		// This writes into the shared ServerRequest held in the map, so the new context stays in
 		// effect for every later getURL call.
-		if (isContextValid()) {
+		// An empty context leaves the context given to the builder untouched. setEnvironment
+		// returns before this call for PRODUCTION, so the group is not checked again here.
+		if (!StringUtil.isEmptyString(mEnvironmentContext)) {
 			retrieveServerConfiguration().setContext(mEnvironmentContext);
 		}
 	}
@@ -222,18 +223,6 @@
 	 */
 	private String getEnviromentContext() {
 		return mEnvironmentContext;
-	}
-
-	/**
-	 * Verifica se tem algum ambiente valido
-	 * 
-	 * @return {@code true} se estiver com o ambiente não vazio senão
-	 *         {@code false}
-	 */
-	private boolean isContextValid() {
-		// An empty context, or the PRODUCTION group, leaves the context given to the builder
-		// untouched.
-		return (!StringUtil.isEmptyString(mEnvironmentContext) && !mEnvironmentGroup.equals(EnumEnvironment.PRODUCTION));
 	}
 
 	/**
